Two index column lists can only be tested for a full match, so an index whose columns are merely the leading columns of another is indistinguishable from an unrelated one. Let callers ask that question, by the same matching rule, so redundant indexes can be recognised.

Today equals is the only comparison between two lists. It returns false as soon as the sizes differ, and otherwise walks both lists index by index, comparing getColId and getSortType. The create-table code uses it together with an index type check to spot an index that already exists. That answer is too coarse for a narrower index covered by a wider one: a size mismatch and a real column mismatch both come back as false, and a caller who wants to tell them apart has to walk the entries through getIndexColumn.

I add a public startsWith that returns true when every entry of the argument matches the entry at the same index in this list. The walk in equals is already that test, only bounded by equal sizes, so I move it into startsWith and let equals keep its size check and then delegate. Writing a second loop beside the first would work too, but the two could then drift apart on what counts as a matching column. Loosening equals itself is not an option, because its callers rely on a full match.

Take a list holding column 3 then column 5, both with sort type 1, and another holding only column 3 with sort type 1. Under the present lines equals gives false in both directions, and it still does. With the new method the longer list starts with the shorter one, while the shorter does not start with the longer because of the size guard. If the single entry is column 5, or column 3 with sort type 0, the answer is false.

An empty argument matches any list, including an empty one, and I state that in the comment because a caller looking for redundant indexes may want to exclude it. Sort type stays part of the rule, so a leading column sorted the other way does not count. Tests should pin down both directions of the example, the two mismatches and the empty argument, and also that equals still gives true for identical lists and false for a proper prefix. No existing caller has to change.

@@ -60,16 +60,7 @@
 	{
 		if (m_ixColList.size() != list2.size()) {
 			return(false); }
-		for (short i=0; i<m_ixColList.size(); i++)
-		{
-			syscatIxCol	l1 = ((syscatIxCol)m_ixColList.elementAt(i));
-			syscatIxCol	l2 = list2.getIndexColumn(i);
-			if (l1.getColId() != l2.getColId())
-				return(false);
-			if (l1.getSortType() != l2.getSortType())
-				return(false);
-		}
-		return(true);
+		return(startsWith(list2));
 	}
 	
 	public void extractData(bufferRange data) throws dbexcpException
@@ -96,6 +87,24 @@
 		return((syscatIxCol)m_ixColList.elementAt(idx));
 	}
 	
+	/**
+	 * True if the entries of list2 are the leading entries of this list, in the same order and
+	 * matched on ColId and SortType as in equals. An empty list2 matches any list.
+	 */
+	public boolean startsWith(syscatIxColList list2)
+	{
+		if (m_ixColList.size() < list2.size()) {
+			return(false); }
+		for (int i=0; i<list2.size(); i++)
+		{
+			syscatIxCol	l1 = getIndexColumn(i);
+			syscatIxCol	l2 = list2.getIndexColumn(i);
+			if (l1.getColId() != l2.getColId() || l1.getSortType() != l2.getSortType())
+				return(false);
+		}
+		return(true);
+	}
+	
 	public int size()
 	{
 		return(m_ixColList.size());
